When a reverse-geocoding response cannot be turned into a map result, the logs say almost nothing useful. Every caught failure in the result builder is logged the same way, so nobody can tell whether the POIs, the roads, the crossroads, the street number or the administrative data were dropped. Missing numbers in a POI, road or crossroad surface as bare NullPointerExceptions that do not name the field or the item. Null request or response objects fail the same way. The failures should stay where they are, with the same exception types, but each message should say what was missing, where, and which part of the result was lost.

convertReGeocodeResult builds the map model in five guarded sections: the administrative block, the POI list, the road list, the crossroads and the street number. Every catch does the same thing, LoggerFactory.getTraceLogger().error(TAG, e). The tag is fixed for the class, so the only thing that tells one section from another is the stack trace of whatever was thrown. Most of these failures are NullPointerExceptions from unboxing a missing number. Going only by that trace, a maintainer has to work out which section fell back to its default and which list element was to blame.

The root causes sit in the per-item converters. convertReGeocodeResultPOI calls p.distance.doubleValue(), p.latitude.doubleValue() and p.longitude.doubleValue(). convertReGeocodeRoad does the same for roadPB.distance, latitude and longitude. convertCrossroad calls r.distance.floatValue(). Any of these fields can be absent in a protobuf message. When one is, the exception names neither the field nor the item, even though an id is at hand in every case: p.id, roadPB.id, and r.firstId and r.secondId.

convertReGeocodeRequestPB and convertReGeocodeResponsePB have no null check and fail on their first field access. convertReGeocodeResult is similar: geocodeRes.reGeocode is read outside any try block, so a null response escapes as an anonymous NullPointerException. The request converter is the one LBSReGeocode feeds into geocodeSvc.reverse, and that class also hands the service response to convertReGeocodeResult. Any null there surfaces far from its cause, with no hint of which object was missing.

I want every one of these failures to keep its current type and place but carry a message. Keeping NullPointerException matters. Each section of convertReGeocodeResult catches Throwable, so any type would be caught there, but the per-item converters are public. A caller that catches NullPointerException around them must keep working. So I do not switch to IllegalArgumentException, which the code might seem to invite. Each missing value will instead throw a NullPointerException whose message names the protobuf type, the field and the identifying ids.

To avoid repeating the same if-throw block seven times, I add one small private generic helper, requireField. It returns the value when it is present and otherwise throws NullPointerException with the text "<field> is null (<context>)". Because it is generic over the value type, it works whatever the boxed numeric types of these protobuf fields turn out to be. The calls are written inline, in the order the fields are read today: distance first, then latitude, then longitude. So when several are missing, the field that triggers the failure is the same one as before.

For the log side I add a second private helper, logSectionFailure. It still calls LoggerFactory.getTraceLogger().error(TAG, ...) in exactly the form used today, but passes an IllegalStateException with the message "convertReGeocodeResult: failed to convert <section>" and the original throwable as its cause. I use this wrapping rather than a logger overload that takes a separate message string, because the (tag, throwable) form is the one this class already relies on. The wrapped cause keeps the full original trace and the new field-level message. The sections are named administrative, pois, roads, crossroads and streetNumber, so the log line says which part of the result was lost.

Here is an example. A response holds two POIs, and the second has id "P2" and no distance. Today convertReGeocodeResultPOIS throws from inside convertReGeocodeResultPOI, setPois is never called, and the log shows a NullPointerException at the doubleValue call. With the new lines the same element throws NullPointerException("POIPB.distance is null (id=P2)"). setPois is still skipped, so the POI list stays at its default exactly as before. The logged throwable now reads "convertReGeocodeResult: failed to convert pois", with the POI message as its cause. The roads, crossroads and street number sections run as they do now.

A second example: a road with id "R7" whose latitude is null. Its distance passes, and then requireField throws "RoadPB.latitude is null (id=R7)". That happens at the same point in convertReGeocodeRoad where the unboxing would have thrown, so setRoads is skipped and the roads stay at their default, as they do today. A crossroad with a null distance gives "RoadInterPB.distance is null (firstId=..., secondId=...)" and is logged under crossroads.

Some edge cases. A null POI, road or crossroad element still becomes a blank object, because the null-element checks come before any of the new calls. convertRoad and convertRoadInterPB copy boxed values without unboxing, so they cannot fail this way and stay as they are. In convertReGeocodeResultPOI and convertCrossroad a few setters run before the failing unbox. The half-filled object was always thrown away, so moving nothing around changes no result. Concatenating a null id gives the text "null" in the message, which is acceptable and cannot itself throw.

For the top-level entry points, convertReGeocodeRequestPB, convertReGeocodeResponsePB and convertReGeocodeResult each gain an explicit null check that throws NullPointerException with a message naming the missing argument. The type is the one thrown today, and it is still thrown before any work is done, so callers see only a better message. convertReGeocodeResult still returns a partly filled result in every case it did before.

Several comments need mending, because they describe the bare unboxing failures. That covers the doc comments of convertCrossroad, convertReGeocodeResultPOI, convertReGeocodeRequestPB, convertReGeocodeResponsePB and convertReGeocodeResult, and the inline comment on the road distance. The comment on the TAG constant stays true, because every caught error still goes to the trace logger under that tag.

A test should pin down these messages. For a POI with id "P2" and a null distance, convertReGeocodeResultPOI should throw NullPointerException with the message "POIPB.distance is null (id=P2)". The same holds for a road's latitude and for a crossroad's distance. A null argument to each entry point should give a NullPointerException naming that argument. convertReGeocodeResult on a response with one bad POI should still return a result whose roads and street number are set, so that the error path does not spread past its section.

@@ -34,6 +34,26 @@
     public static final String TAG = "com.alipay.mobilelbs.biz.mpaas.MPPBConverter";
 
     /**
+     * Returns value when present. Otherwise throws NullPointerException naming the missing field
+     * and the item it belongs to, so a dropped section can be traced to its cause.
+     */
+    private static <T> T requireField(T value, String field, String context) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null (" + context + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed section of convertReGeocodeResult under TAG, naming the section and keeping
+     * the original failure as the cause.
+     */
+    private static void logSectionFailure(String section, Throwable e) {
+        LoggerFactory.getTraceLogger().error(TAG,
+                new IllegalStateException("convertReGeocodeResult: failed to convert " + section, e));
+    }
+
+    /**
      * Returns the most specific non-empty adcode, trying town, then county, city, province and
      * country. For example, with townAdcode empty and both countyAdcode and cityAdcode set, the
      * county code wins. Null input or all-empty codes give "" rather than null.
@@ -62,8 +82,8 @@
 
     /**
      * A null input gives a blank Crossroad, never null, so convertCrossroads keeps one entry per
-     * input element. A null distance makes floatValue throw NullPointerException, which
-     * convertReGeocodeResult catches, leaving its crossroads unset.
+     * input element. A null distance throws NullPointerException naming the field and both road
+     * ids, which convertReGeocodeResult catches and logs, leaving its crossroads unset.
      */
     public static Crossroad convertCrossroad(RoadInterPB r) {
         Crossroad c = new Crossroad();
@@ -71,7 +91,8 @@
             return c;
         }
         c.setDirection(r.direction);
-        c.setDistance(r.distance.floatValue());
+        c.setDistance(requireField(r.distance, "RoadInterPB.distance",
+                "firstId=" + r.firstId + ", secondId=" + r.secondId).floatValue());
         c.setFirstRoadId(r.firstId);
         c.setFirstRoadName(r.firstName);
         c.setSecondRoadId(r.secondId);
@@ -154,11 +175,14 @@
     }
 
     /**
-     * Carries only areaLevel, latitude and longitude into the geocoding request. There is no null
-     * check, so a null argument throws NullPointerException.
+     * Carries only areaLevel, latitude and longitude into the geocoding request. A null argument
+     * throws NullPointerException saying that the request is missing.
      */
     public static ReGeocodeRequestPB convertReGeocodeRequestPB(
             com.alipay.mobilelbs.rpc.geo.req.ReGeocodeRequestPB reGeocodeRequestPB) {
+        if (reGeocodeRequestPB == null) {
+            throw new NullPointerException("reGeocodeRequestPB is null, cannot build the geocoding request");
+        }
         ReGeocodeRequestPB r = new ReGeocodeRequestPB();
         r.areaLevel = reGeocodeRequestPB.areaLevel;
         r.latitude = reGeocodeRequestPB.latitude;
@@ -168,10 +192,14 @@
 
     /**
      * The pois, roadInters and roads lists always come back non-null from their converters, but
-     * regeocode is null when the response has none. A null argument throws NullPointerException.
+     * regeocode is null when the response has none. A null argument throws NullPointerException
+     * saying that the response is missing.
      */
     public static ReGeocodeResponsePB convertReGeocodeResponsePB(
             com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB reGeocodeResponsePB) {
+        if (reGeocodeResponsePB == null) {
+            throw new NullPointerException("reGeocodeResponsePB is null, cannot convert the geocoding response");
+        }
         ReGeocodeResponsePB r = new ReGeocodeResponsePB();
         r.formatAddress = reGeocodeResponsePB.formatAddress;
         r.info = reGeocodeResponsePB.info;
@@ -185,11 +213,15 @@
 
     /**
      * Builds the map model section by section, each in its own try block. A failure in one section
-     * is logged and leaves only that section at its default, so a partly filled result is still
-     * returned.
+     * is logged with the section's name and leaves only that section at its default, so a partly
+     * filled result is still returned. A null argument throws NullPointerException saying that
+     * the response is missing.
      */
     public static ReGeocodeResult convertReGeocodeResult(
             com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB geocodeRes) {
+        if (geocodeRes == null) {
+            throw new NullPointerException("geocodeRes is null, cannot build a ReGeocodeResult");
+        }
         ReGeocodeResult reg = new ReGeocodeResult();
         // One try covers the whole administrative block, so an exception in any setter leaves the
         // setters after it unapplied. adcode comes from convertAdCode's most-specific fallback,
@@ -217,7 +249,7 @@
                 reg.setDistrict(geocodeRes.reGeocode.county);
                 reg.setDistrictAdcode(geocodeRes.reGeocode.countyAdcode);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, e);
+                logSectionFailure("administrative", e);
             }
         }
 
@@ -226,24 +258,24 @@
         try {
             reg.setPois(convertReGeocodeResultPOIS(geocodeRes.pois));
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+            logSectionFailure("pois", e);
         }
         try {
             reg.setRoads(convertReGeocodeRoads(geocodeRes.roads));
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+            logSectionFailure("roads", e);
         }
         try {
             reg.setCrossroads((convertCrossroads(geocodeRes.roadInters)));
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+            logSectionFailure("crossroads", e);
         }
         // convertReGeocodeResultStreetNumber returns an empty StreetNumber when reGeocode is null,
         // so a StreetNumber is set even without administrative data.
         try {
             reg.setStreetNumber(convertReGeocodeResultStreetNumber(geocodeRes.reGeocode));
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+            logSectionFailure("streetNumber", e);
         }
 
         return reg;
@@ -251,20 +283,24 @@
 
     /**
      * The address fills both adName and snippet, and the title is set twice with the same name.
-     * The distance is cut toward zero by the int cast: 12.9 becomes 12. Unboxing a null distance,
-     * latitude or longitude throws NullPointerException. A null input gives a blank PoiItem.
+     * The distance is cut toward zero by the int cast: 12.9 becomes 12. A null distance, latitude
+     * or longitude throws NullPointerException naming the field and the POI id. A null input
+     * gives a blank PoiItem.
      */
     public static PoiItem convertReGeocodeResultPOI(com.alipay.mobilegeocoding.rpc.geo.resp.POIPB p) {
         PoiItem pi = new PoiItem();
         if (p == null) {
             return pi;
         }
+        String context = "id=" + p.id;
         pi.setAdName(p.address);
         pi.setSnippet(p.address);
         pi.setDirection(p.direction);
         pi.setTitle(p.name);
-        pi.setDistance((int) p.distance.doubleValue());
-        pi.setLatLonPoint(new LatLonPoint(p.latitude.doubleValue(), p.longitude.doubleValue()));
+        pi.setDistance((int) requireField(p.distance, "POIPB.distance", context).doubleValue());
+        double latitude = requireField(p.latitude, "POIPB.latitude", context).doubleValue();
+        double longitude = requireField(p.longitude, "POIPB.longitude", context).doubleValue();
+        pi.setLatLonPoint(new LatLonPoint(latitude, longitude));
         pi.setPoiId(p.id);
         pi.setTitle(p.name);
         pi.setTypeDes(p.type);
@@ -311,10 +347,15 @@
         RegeocodeRoad regeocodeRoad = new RegeocodeRoad();
         regeocodeRoad.setDirection(roadPB.direction);
         // The distance goes from double to text to float: 35.5 becomes "35.5" and then 35.5f. A
-        // null distance throws NullPointerException before the parse.
-        regeocodeRoad.setDistance(Float.parseFloat(String.valueOf(roadPB.distance.doubleValue())));
+        // null distance, latitude or longitude throws NullPointerException naming the field and
+        // the road id.
+        String context = "id=" + roadPB.id;
+        double distance = requireField(roadPB.distance, "RoadPB.distance", context).doubleValue();
+        regeocodeRoad.setDistance(Float.parseFloat(String.valueOf(distance)));
         regeocodeRoad.setId(roadPB.id);
-        regeocodeRoad.setLatLngPoint(new LatLonPoint(roadPB.latitude.doubleValue(), roadPB.longitude.doubleValue()));
+        double latitude = requireField(roadPB.latitude, "RoadPB.latitude", context).doubleValue();
+        double longitude = requireField(roadPB.longitude, "RoadPB.longitude", context).doubleValue();
+        regeocodeRoad.setLatLngPoint(new LatLonPoint(latitude, longitude));
         regeocodeRoad.setName(roadPB.name);
         return regeocodeRoad;
     }
